Every case here stores data for a single day, 10 November, so nothing checks what happens where one day meets the next. We never see a step range read that crosses midnight, or whole-day totals once two days sit side by side. We never see a second sleep window staying under its own setting day, a second fat-and-activity day that is not yet full, or the log-date table being extended again once a later day is stored. Day boundaries are where date-keyed storage tends to go wrong, so the tests should cover them. No existing check may be loosened.

The three tests each seed one day and read it back. The step test builds 96 quarter-hour rows for 10 November, newest first, inserts them, and reads three slots around 08:15. The sleep test stores one overnight window under day 10. The day-tables test stores one fat-and-activity row for day 10 and a few log-date rows. Because only one day of step, sleep or fat data is ever present, a range query that ignored the date and matched only time of day would pass. So would a sleep read that returned every row, or a newest-completed query that ignored `full_flag`. The data never tells those bugs apart from correct behaviour.

I want each data kind to hold two adjacent days, with assertions that depend on the split between them. The step data is the most important case because it is keyed by epoch seconds at quarter-hour resolution, and midnight is just another slot. I will add a test that seeds day 10 at 10 steps per slot and day 11 at 20 steps per slot. Day 11 goes in first, so the sorted read cannot simply mirror insert order. The test then reads the range from day(10, 23, 30) to day(11, 0, 15). Both ends are inclusive, as the existing comment says, so that range holds 23:30, 23:45, 00:00 and 00:15: four rows. The different step counts per day show which side each row came from: 10, 10, 20, 20. The sum is 60.

The whole-day totals fix the edges exactly. From day(11, 0, 0) to day(11, 23, 45) the total should be 96 × 20 = 1920. The same span on day 10 should be 96 × 10 = 960. If the upper bound were exclusive, or if midnight slipped into the wrong day, these totals would come out 20 or 10 too low, and the asserts would catch it. `checkOneDayData` should now say yes for days 10 and 11 and no for day 12. `getStepLogOldDate` should stay day(10, 0, 0), and `getStepLogNewDate` should move to day(11, 23, 45).

Building a day of rows is now needed twice, so I will move the descending slot loop out of the first test into a small static helper next to `day()` and `log()`. It takes the date and a per-slot step count. The comment about newest-first order, and why it matters for the sorted reads, moves with the loop so it stays true. The first test then inserts `quarterHours(10, 10)` and gets the same 96 rows as before, so all of its existing asserts still hold: 3 rows, 420 steps, 20 calories. I considered giving the new test its own inline loop, but that would duplicate the loop, and a shared helper keeps the slot arithmetic in one place.

For sleep, a second night goes under day 11, from 22:30 to 07:00. By the rule the existing comment describes, a start taken as the evening before the setting day is stored relative to midnight. So 22:30 should become 22.5 × 3600 − 86400 = −5400, and 07:00 should become 25200. After that insert, reading day 10 must still give exactly one row. Reading day 11 must give one row with `setting_date` 20261111 and those two second counts. Today nothing proves that `getSleepManageByDate` filters by day at all. This case would catch a query that returned every row, or one that filed the evening start under the previous day's key.

For the fat-and-activity table, the existing row for day 10 is marked full through `updateFatAndActivityLogByDate`. I will add a day-11 row with activity 2.0 that is left not full. The range read from day 10 to day 11 then gives two rows in date order, which exercises the upper bound now that a row actually sits on it. The first row keeps day 10's `log_date`. The second row has activity 2.0 and `full_flag` false, which is probably its default since it is never set. `getFatAndActivityLogNewDate` should now report day 11. `getFatAndActivityLogCompletedNewDate` must still report day 10. That last check is the real point: the existing assert would pass even if the completed query ignored the flag, because the only row happened to be full.

For the log-date table, the current comment says `insertLogDateByEndDay` only adds days after the newest stored one. After day 13 is stored by date, a call with day 13 as the end day should therefore return false. A call ending on day 15 should return true, because day 14 and day 15 are still missing. This extends the table a second time from a newer starting point, instead of only checking the first extension and the repeat.

I am deliberately not adding cases whose expected results I would have to guess from DBUtil internals. Examples are what `updateStepLog` returns for a missing key, or what a read over a completely empty range returns. Every new expectation follows either from rules the file's own comments already state or from behaviour the existing asserts already depend on: inclusive ranges, date ordering, and the evening-before sleep rule. Robolectric probably gives each test method a fresh application and therefore a fresh database. The existing tests already depend on that, since two of them open with null checks on empty tables. So seeding days 10 and 11 in the new step test cannot leak into the others.

Here is one worked case. Under the present lines there is no day-11 step data, so the cross-midnight read from day(10, 23, 30) to day(11, 0, 15) would return only two rows, and no test makes that read. Under the new lines it returns four rows with steps 10, 10, 20, 20, and the matching sum of 60 is asserted. Another case: under the present lines the newest completed fat day is day 10 simply because day 10 is the only row. Under the new lines the newest row is day 11, and the completed answer must still be day 10, which pins down the flag filter.

No existing assertion is removed or weakened. The first test's loop is only moved into the helper with the same slots and step count. The sleep test name still fits, because both windows are overnight windows kept under their own day. The class header comment stays accurate, since the same tables are covered, now with two days each. No production code or stored format is touched.

@@ -41,17 +41,21 @@
 		return log;
 	}
 
+	private static ArrayList<StepLog> quarterHours(int date, int steps) {
+		ArrayList<StepLog> logs = new ArrayList<>();
+		// Slots 95 down to 0 (hour slot / 4, minute slot % 4 × 15) are listed newest first. The
+		// sorted reads therefore show ordering by date, not by insert order.
+		for (int slot = 95; slot >= 0; slot--) {
+			logs.add(log(day(date, slot / 4, slot % 4 * 15), steps));
+		}
+		return logs;
+	}
+
 	@Test
 	public void stepLogTakesInsertsUpdatesAndRangeReadsInKeyOrder() {
 		assertNull("no oldest row in an empty table", DBUtil.getStepLogOldDate(context));
 		assertNull(DBUtil.getStepLogNewDate(context));
-		ArrayList<StepLog> logs = new ArrayList<>();
-		// Slots 95 down to 0 (hour slot / 4, minute slot % 4 × 15) are inserted newest first. The
-		// sorted reads below therefore show ordering by date, not by insert order.
-		for (int slot = 95; slot >= 0; slot--) {
-			logs.add(log(day(10, slot / 4, slot % 4 * 15), 10));
-		}
-		assertTrue(DBUtil.insertStepLog(context, logs));
+		assertTrue(DBUtil.insertStepLog(context, quarterHours(10, 10)));
 		assertFalse("a key is stored once", DBUtil.insertStepLog(context, log(day(10, 0, 0), 99)));
 		assertTrue(DBUtil.checkOneDayData(context, day(10, 12, 0)));
 		assertFalse(DBUtil.checkOneDayData(context, day(11, 12, 0)));
@@ -73,6 +77,33 @@
 	}
 
 	@Test
+	public void stepLogRangesCrossMidnightIntoTheNextDay() {
+		// Day 11 is stored first and at 20 steps per slot, day 10 after it at 10, so every row shows
+		// which day it came from.
+		assertTrue(DBUtil.insertStepLog(context, quarterHours(11, 20)));
+		assertTrue(DBUtil.insertStepLog(context, quarterHours(10, 10)));
+		assertTrue(DBUtil.checkOneDayData(context, day(10, 12, 0)));
+		assertTrue(DBUtil.checkOneDayData(context, day(11, 12, 0)));
+		assertFalse(DBUtil.checkOneDayData(context, day(12, 12, 0)));
+
+		// 23:30 and 23:45 of day 10, then 00:00 and 00:15 of day 11.
+		ArrayList<StepLog> read = DBUtil.getStepLogByDate(context, day(10, 23, 30), day(11, 0, 15));
+		assertEquals(4, read.size());
+		assertEquals(log(day(10, 23, 30), 0).log_date, read.get(0).log_date);
+		assertEquals(10, read.get(1).log_step);
+		assertEquals(20, read.get(2).log_step);
+		assertEquals(1, read.get(2).log_cal);
+		assertEquals(log(day(11, 0, 15), 0).log_date, read.get(3).log_date);
+		assertEquals(60, DBUtil.getStepLogStepByDate(context, day(10, 23, 30), day(11, 0, 15)));
+
+		// Whole days: 96 slots each, 96 × 10 and 96 × 20.
+		assertEquals(960, DBUtil.getStepLogStepByDate(context, day(10, 0, 0), day(10, 23, 45)));
+		assertEquals(1920, DBUtil.getStepLogStepByDate(context, day(11, 0, 0), day(11, 23, 45)));
+		assertEquals(day(10, 0, 0), DBUtil.getStepLogOldDate(context));
+		assertEquals(day(11, 23, 45), DBUtil.getStepLogNewDate(context));
+	}
+
+	@Test
 	public void sleepManageKeepsAnOvernightWindowUnderItsDay() {
 		// The 23:45 start is taken as the evening before the setting day and stored as −900, 15
 		// minutes before midnight. The 06:30 end is stored as 23400.
@@ -82,6 +113,16 @@
 		assertEquals(20261110, read.get(0).setting_date);
 		assertEquals(-900, read.get(0).sleep_start_time);
 		assertEquals(6 * 3600 + 30 * 60, read.get(0).sleep_end_time);
+
+		// A second night, 22:30 to 07:00 under day 11, is likewise stored as −5400 and 25200 and does
+		// not show up under day 10.
+		assertTrue(DBUtil.insertSleepManage(context, day(11, 0, 0), day(11, 22, 30), day(11, 7, 0)));
+		assertEquals(1, DBUtil.getSleepManageByDate(context, day(10, 12, 0)).size());
+		read = DBUtil.getSleepManageByDate(context, day(11, 12, 0));
+		assertEquals(1, read.size());
+		assertEquals(20261111, read.get(0).setting_date);
+		assertEquals(-5400, read.get(0).sleep_start_time);
+		assertEquals(7 * 3600, read.get(0).sleep_end_time);
 	}
 
 	@Test
@@ -100,11 +141,28 @@
 		assertTrue(read.get(0).full_flag);
 		assertEquals(day(10, 0, 0), DBUtil.getFatAndActivityLogCompletedNewDate(context));
 
+		FatAndActivityLog next = new FatAndActivityLog();
+		next.log_date = (int) (day(11, 0, 0).getTimeInMillis() / 1000);
+		next.log_fatcombution = 30;
+		next.log_activity = 2.0;
+		assertTrue(DBUtil.insertFatAndActivityLog(context, next));
+		read = DBUtil.getFatAndActivityLogByDate(context, day(10, 0, 0), day(11, 0, 0));
+		assertEquals(2, read.size());
+		assertEquals(fat.log_date, read.get(0).log_date);
+		assertEquals(2.0, read.get(1).log_activity, 0);
+		assertFalse(read.get(1).full_flag);
+		assertEquals(day(11, 0, 0), DBUtil.getFatAndActivityLogNewDate(context));
+		// Day 11 is not full yet, so the newest completed day is still day 10.
+		assertEquals(day(10, 0, 0), DBUtil.getFatAndActivityLogCompletedNewDate(context));
+
 		assertTrue(DBUtil.insertLogDateByDate(context, day(10, 9, 0)));
 		assertTrue(DBUtil.insertLogDateByEndDay(context, day(12, 9, 0)));
 		// insertLogDateByEndDay adds days only after the newest stored one, so a repeat call with
 		// day 12 returns false.
 		assertFalse("no day after the newest", DBUtil.insertLogDateByEndDay(context, day(12, 9, 0)));
 		assertTrue(DBUtil.insertLogDateByDate(context, day(13, 0, 0)));
+		// Day 13 is now the newest, so ending on it adds nothing, while ending on day 15 adds 14 and 15.
+		assertFalse("no day after the newest", DBUtil.insertLogDateByEndDay(context, day(13, 9, 0)));
+		assertTrue(DBUtil.insertLogDateByEndDay(context, day(15, 0, 0)));
 	}
 }
